The project and quotation tests cover only part of the menus. The user with no projects or quotations is tested on one entry of each menu, so if project team work or quotation status for that user crashed or opened an empty screen, nothing would notice. Only row 1 of the status list and row 0 of the team-work list are ever opened. The mail and call taps do not check that each tap starts exactly one activity, and mailing a sales-team member is not tested at all. Cover these paths so every entry of both menus is pinned for both users.

The tests open the home screen as a signed-in user, move through the project and quotation menus with tapMenu, tapRow and tap, and check what each fragment shows. ANA has two projects and one quotation. LUIS has none. For ANA the project menu is tested on status (row 1 of the list) and on team work (row 0). The quotation menu is tested on status and on the sales team. For LUIS there is one test per menu: "Estatus del proyecto" for projects and "Equipo de ventas" for quotations. Each expects a toast and checks that certain fragments were not added.

The gap is in the combinations. Each menu has two entries, and both entries need a project or a quotation, so each has to handle the empty case. The code behind "EQUIPO DE TRABAJO" probably shares a path with "Estatus del proyecto", since both go through the project list fragment. Sharing is likely, but the tests assume it. If the team-work entry skipped the emptiness check, it could open the list with no rows, open the team fragment with no contract, or throw. The same holds for "Estatus de cotización" for LUIS. The status test shows that the quotation detail opens straight from the menu, with no list in between. For a user without quotations, that is exactly where a null quotation would be dereferenced.

So I add two LUIS tests: team work expects "No tienes proyectos", and quotation status expects "No tienes cotizaciones". Each also checks that the fragment the entry would have opened is absent. For team work that is the projects list fragment (tag MainActivity.PROJECTS_LIST_FRAGMENT_TAG) and "teamwork". For quotation status it is "quotation_detail". Those tags are the ones the ANA tests look up, so these absence checks are the negatives of the positive checks.

With four no-data tests, the pattern of waiting for the toast, comparing its text and asserting null for each tag would appear four times. I move it into a private helper that takes the activity, the expected message and a varargs list of tags. It asserts null with the tag as the failure message, so a failure names the fragment that appeared. Both existing LUIS tests switch to the helper and keep their checks. The project test still checks the list tag and "project_detail_fragment". The quotation test still checks "teamsale". None of the checks become looser. I make the helper an instance method because waitUntil comes from the base class and may not be static, and I declare throws Exception the way the test methods do.

The second gap is row coverage. The status test always taps row 1 and the team test always taps row 0. A bug that ignored the tapped position would pass both tests if the fragments always showed row 1's project for status and row 0's project for team work. I add the mirror of each. In a new status test, row 0 must show contract "TNG-2301", which the team-work test already ties to row 0. In a new team-work test, row 1 must show "TNG-2302", which the status test ties to row 1. Those two contracts are the only per-project facts the file states for both rows, so I use only them. I invent no member names or movement counts for the other project.

The first-project status test also checks that the percent text and the bar agree. The existing test pins both at 15 for row 1. For row 0 I do not know the value, so I read the bar's getProgress() and expect the text to be that number followed by "% de avance". For row 1 this means 15 gives "15% de avance", the same thing the existing test asserts with literals. For row 0 it stays a consistency check whatever the value is. If, say, the text were rendered from a stale field while the bar was set from the new project, it would catch the mismatch.

Third, the intent checks. The team-work test takes the mail intent and then the dial intent off Robolectric's queue with getNextStartedActivity. As the comment in that test says, each call removes the intent it returns. What the test does not check is that the queue is empty afterwards. A listener attached twice, or a tap that started both a chooser and the direct intent, would leave an extra intent behind unnoticed. After the dial intent I assert that getNextStartedActivity returns null, so the two taps started exactly two activities.

The sales team screen uses the same member list id, lista_empleados, and probably the same row layout with a mail button, like the team-work screen. Mailing the sales executive is the point of that screen, but no test taps anything on it. I add a test that installs the dialer and mail handlers, opens "Equipo de ventas" as ANA, taps the mail button on row 0 and checks three things. The action is ACTION_SENDTO. EXTRA_EMAIL holds exactly one address. The subject mentions "COT-2405", the contract the screen displays. It also checks that no second activity was started.

For the subject, I deliberately do not copy the project format "Proyecto No. …". A quotation subject probably has its own wording, so I only require that it names the quotation's contract, which the file already establishes for this screen. For the recipient I check only the count, not the address, since the file gives no address for this member. Both are weaker than exact matches but still real checks. If the subject dropped the contract or the extra were missing, the test fails. A missing extra would fail with a null pointer on .length, which is acceptable in a test.

The mail test needs installDialerAndMail before openHome, as in the team-work test. The comment there explains that without the registered handlers the SENDTO intent would not resolve, and the app probably guards its startActivity with a resolve check. Without the call the queue would stay empty and getNextStartedActivity would return null. That would make the failure point at the wrong cause.

The checks on the number of movements and on the position text rest on row 1's data, so I keep them out of the row-0 status test. I do not know how many movements the first project has, and an assertion like count greater than zero would rest on data this file never states. I also leave out the map fab for row 0, because the only place name the file gives belongs to row 1.

One comment becomes false. The header says the LUIS user has neither projects nor quotations, "so those two tests expect a toast and no fragment". After the change there are four such tests, one per menu entry, so I reword that sentence to say that every entry needing a project or a quotation expects a toast and no fragment. The new tests need assertTrue, so I import it statically next to the other JUnit assertions. Nothing else needs a new import. Intent, ListView, ProgressBar, ShadowToast and shadowOf are already imported.

Nothing outside this class calls into it, and I rename or remove no existing test. The existing LUIS tests keep their names and the messages they compare. Only the way the repeated assertions are written changes. The new tests use only the base-class helpers the file already calls, in the same way: openHome, tapMenu, tapRow, tap, fragment, row, text, waitUntil and installDialerAndMail. They also use the string tags and R.id values already present. Because tapRow idles past the double-tap guard, the new row-0 and row-1 taps after tapMenu are not swallowed, just as in the existing tests.

@@ -3,13 +3,15 @@
  * checks what each screen shows: texts, list sizes, progress and the intents it starts. Screens
  * change only through tapMenu, tapRow and tap, which idle past the double-tap guard, and each
  * fragment is looked up by its tag. The ANA user has projects and a quotation; the LUIS user has
- * neither, so those two tests expect a toast and no fragment.
+ * neither, so every menu entry that needs one (status and team work of a project, status and sales
+ * team of a quotation) is expected to show a toast and add no fragment.
  */
 package tng.fragmentos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,23 @@
         assertEquals("MUELLE DE SERVICIO", text(map, R.id.position));
     }
 
+    /**
+     * Row 0 of the same list opens the other project, so the detail follows the tapped row, and its
+     * percent text still agrees with the bar.
+     */
+    @Test
+    public void projectStatusShowsTheFirstProjectToo() throws Exception {
+        MainActivity main = openHome(ANA);
+        tapMenu(main, "home_fragment", "Proyecto");
+        tapMenu(main, "project_fragment", "Estatus del proyecto");
+        tapRow(fragment(main, MainActivity.PROJECTS_LIST_FRAGMENT_TAG).getView().findViewById(R.id.lista), 0);
+
+        View detail = fragment(main, "project_detail_fragment").getView();
+        assertEquals("TNG-2301", text(detail, R.id.contract));
+        int progress = ((ProgressBar) detail.findViewById(R.id.barra_progreso)).getProgress();
+        assertEquals(progress + "% de avance", text(detail, R.id.porcentaje_progreso));
+    }
+
     @Test
     public void teamWorkListsTheMembersToCallOrMail() throws Exception {
         // Registers an activity for dial and sendto intents on the shadow package manager, so the
@@ -90,6 +109,19 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial intent carries the number as a tel URI in its data, not as an extra.
         assertEquals("tel:+52 229 100 0102", call.getDataString());
+        // Each tap started exactly one activity: nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void teamWorkFollowsTheChosenProject() throws Exception {
+        MainActivity main = openHome(ANA);
+        tapMenu(main, "home_fragment", "Proyecto");
+        tapMenu(main, "project_fragment", "EQUIPO DE TRABAJO");
+        tapRow(fragment(main, MainActivity.PROJECTS_LIST_FRAGMENT_TAG).getView().findViewById(R.id.lista), 1);
+
+        View team = fragment(main, "teamwork").getView();
+        assertEquals("TNG-2302", text(team, R.id.contract));
     }
 
     @Test
@@ -124,6 +156,23 @@
     }
 
     @Test
+    public void salesTeamMemberCanBeMailed() throws Exception {
+        installDialerAndMail();
+        MainActivity main = openHome(ANA);
+        tapMenu(main, "home_fragment", "Cotización");
+        tapMenu(main, "quotation_fragment", "Equipo de ventas");
+
+        ListView members = fragment(main, "teamsale").getView().findViewById(R.id.lista_empleados);
+        tap(row(members, 0).findViewById(R.id.mail));
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        // The subject names the quotation the screen shows.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("COT-2405"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aUserWithoutProjectsIsToldSo() throws Exception {
         // signIn gives LUIS the same permissions as ANA; the difference is that this user has no
         // projects.
@@ -131,21 +180,48 @@
         tapMenu(main, "home_fragment", "Proyecto");
         tapMenu(main, "project_fragment", "Estatus del proyecto");
 
+        // Neither the list nor the detail fragment was added.
+        assertToldAndNothingAdded(main, "No tienes proyectos",
+                MainActivity.PROJECTS_LIST_FRAGMENT_TAG, "project_detail_fragment");
+    }
+
+    @Test
+    public void aUserWithoutProjectsGetsNoTeamWork() throws Exception {
+        MainActivity main = openHome(LUIS);
+        tapMenu(main, "home_fragment", "Proyecto");
+        tapMenu(main, "project_fragment", "EQUIPO DE TRABAJO");
+
+        assertToldAndNothingAdded(main, "No tienes proyectos",
+                MainActivity.PROJECTS_LIST_FRAGMENT_TAG, "teamwork");
+    }
+
+    @Test
+    public void aUserWithoutQuotationsIsToldSo() throws Exception {
+        MainActivity main = openHome(LUIS);
+        tapMenu(main, "home_fragment", "Cotización");
+        tapMenu(main, "quotation_fragment", "Equipo de ventas");
+
+        assertToldAndNothingAdded(main, "No tienes cotizaciones", "teamsale");
+    }
+
+    @Test
+    public void aUserWithoutQuotationsGetsNoQuotationStatus() throws Exception {
+        MainActivity main = openHome(LUIS);
+        tapMenu(main, "home_fragment", "Cotización");
+        tapMenu(main, "quotation_fragment", "Estatus de cotización");
+
+        assertToldAndNothingAdded(main, "No tienes cotizaciones", "quotation_detail");
+    }
+
+    /**
+     * Waits for the toast, checks its text, and checks that none of the fragments with the given
+     * tags was added.
+     */
+    private void assertToldAndNothingAdded(MainActivity main, String message, String... tags) throws Exception {
         waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("No tienes proyectos", ShadowToast.getTextOfLatestToast());
-        // Both lookups give null: neither the list nor the detail fragment was added.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.PROJECTS_LIST_FRAGMENT_TAG));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("project_detail_fragment"));
-    }
-
-    @Test
-    public void aUserWithoutQuotationsIsToldSo() throws Exception {
-        MainActivity main = openHome(LUIS);
-        tapMenu(main, "home_fragment", "Cotización");
-        tapMenu(main, "quotation_fragment", "Equipo de ventas");
-
-        waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("No tienes cotizaciones", ShadowToast.getTextOfLatestToast());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("teamsale"));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        for (String tag : tags) {
+            assertNull(tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+        }
     }
 }
